After the configurer runs, a caller can get the service's original configuration, but it cannot tell what actually happened to the service. The start type may have been switched to demand start. It may have been left alone because it was already demand start. Or the change may have failed and only been logged. All three cases look the same from outside. Callers that later put the service back need to know whether this step really changed the start type, so that they only undo changes that were made. The configurer should report whether its switch to demand start went through.

Today load queries the service configuration through m_svcControl and stores it in m_originalServiceConfig. If the stored start type is not ServiceStartType.DEMAND_START, it calls changeServiceConfig with a DEMAND_START config. Any WindowsServiceControlException from either call is caught and logged with m_logSink.error, and load returns normally. The only thing exposed afterwards is getOriginalServiceConfig, and its own comment says a failed change still leaves the stored original in place.

That leaves a gap. Take a service whose original start type is something other than DEMAND_START, say an automatic start. If changeServiceConfig succeeds, getOriginalServiceConfig returns the automatic-start config. If changeServiceConfig throws, the exception is swallowed and getOriginalServiceConfig returns exactly the same object. A caller that plans to restore the original start type later cannot tell whether there is anything to restore. The editor that builds this configurer reads getOriginalServiceConfig, so it is in that position. The caller could compare the original start type with DEMAND_START to rule out the "already demand start" case. The "change failed" case is still hidden, and only load knows about it.

I want load to record whether the change was actually applied, and a public getter to expose it. I will add a boolean field, m_startTypeChanged. load sets it to false before the try block and sets it to true on the line right after changeServiceConfig returns. If changeServiceConfig throws, that assignment is skipped and the flag stays false. If queryServiceConfig throws, the flag also stays false. If the start type is already DEMAND_START, the if body never runs and the flag stays false. The getter, wasStartTypeChanged, simply returns the field.

I considered other shapes. load is part of ILoadState and returns void, so it cannot return the outcome directly without changing the interface every state implements. Rethrowing the exception would let callers see the failure, but it would change how the load sequence behaves on an error, and today's contract is clearly "log and continue". Storing the caught exception would hand callers more than they need. The question they have is yes or no: did this step change the service or not. A boolean answers it and leaves every existing result alone.

Resetting the flag at the top of load matters if load can run more than once on the same instance. Without the reset, a first run that changed the service and a second run whose change fails would still report true. I will not reset m_originalServiceConfig in the same way. That would change what getOriginalServiceConfig returns after a failed query on a rerun, which is outside this task. Before load has run at all, the field keeps its default of false, which matches "nothing was changed".

Some comments have to follow. The class header comment describes load's steps and should now mention that whether the switch happened is recorded. The inline comment about services already on DEMAND_START should say that no change is recorded for them. The javadoc on getOriginalServiceConfig should point readers to the new getter, since it already discusses the failed-change case.

Two examples show the difference. For an automatic-start service with a successful change, the present code leaves getOriginalServiceConfig returning the automatic-start config and nothing else. With the new field, wasStartTypeChanged also returns true. For the same service where changeServiceConfig throws, the present code gives the identical automatic-start config with no other signal. With the new field, wasStartTypeChanged returns false while getOriginalServiceConfig still returns that config. For a service already on DEMAND_START, both versions return the queried config, and the new getter returns false.

A test should use a mocked IServiceControlManager and pin down four outcomes. The flag is true after a successful change from a non-demand start type. It is false when the queried start type is already DEMAND_START, and changeServiceConfig is never invoked. It is false when changeServiceConfig throws WindowsServiceControlException, while getOriginalServiceConfig still returns the queried config. It is false when queryServiceConfig throws. A fifth case should run load twice, with the second change failing, and check that the flag drops back to false. The existing constructor and getOriginalServiceConfig are untouched, so the editor keeps compiling and getting the same config it gets now.

@@ -3,7 +3,9 @@
  * before so that getOriginalServiceConfig can return it. load queries the service's configuration
  * through the service control manager and stores it. It then sends a change only when the start
  * type is not already DEMAND_START. A WindowsServiceControlException is logged with its message
- * and not rethrown.
+ * and not rethrown. Whether the switch to DEMAND_START actually went through is recorded, so that
+ * wasStartTypeChanged can tell a service this step changed apart from one that was already on
+ * demand start or whose query or change failed.
  */
 package com.belbeno.plugin.auth.windows.serviceController;
 
@@ -22,6 +24,7 @@
 public class WindowsServiceConfigurer implements ILoadState
 {
     private ServiceConfig m_originalServiceConfig;
+    private boolean m_startTypeChanged;
     private IServiceControlManager m_svcControl;
     private AssetConnection m_connection;
     private ScannerLogSink m_logSink;
@@ -42,15 +45,19 @@
 
         m_logSink.debug("Configuring Windows service {} ", m_service.getServiceName());
 
+        // Only a change that completes without an exception below counts as applied.
+        m_startTypeChanged = false;
+
         try
         {
             m_originalServiceConfig = m_svcControl.queryServiceConfig(m_connection, m_service);
 
-            // For a service already set to DEMAND_START, no change is sent, but the queried
-            // configuration is still stored.
+            // For a service already set to DEMAND_START, no change is sent and none is recorded,
+            // but the queried configuration is still stored.
             if (m_originalServiceConfig.getStartType() != ServiceStartType.DEMAND_START)
             {
                 m_svcControl.changeServiceConfig(m_connection, m_service, new ConfigBuilder().setStartType(ServiceStartType.DEMAND_START).create());
+                m_startTypeChanged = true;
             }
         }
         catch (WindowsServiceControlException e)
@@ -62,11 +69,22 @@
 
     /**
      * Returns null until load has run and the configuration query has succeeded. A failed change
-     * still leaves the stored original in place.
+     * still leaves the stored original in place; use wasStartTypeChanged to tell whether the
+     * change went through.
      */
     public ServiceConfig getOriginalServiceConfig()
     {
         return m_originalServiceConfig;
     }
 
+    /**
+     * Returns true only when the last load found a start type other than DEMAND_START and the
+     * change to DEMAND_START completed without an exception. Returns false before load has run,
+     * when the service was already on demand start, and when the query or the change failed.
+     */
+    public boolean wasStartTypeChanged()
+    {
+        return m_startTypeChanged;
+    }
+
 }
